The search results screen lists matching shops with the same row adapter as everywhere else, so nothing shows the user why a shop matched. When someone searches for a dish or a word, the shop name and the activity descriptions should show the matched text in a highlight colour. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Screens that set no search text must look exactly as they do now. Changing the search text on an adapter that is already showing rows should refresh those rows.

Right now `convert` passes the bean's text straight to the views. The shop name goes through `shopHolder.nameTv.setText(item.getShopName())`, and every activity row sets `activityDescTv.setText(activityListBean.getContent())`. The adapter keeps no state beyond what `BaseQuickAdapter` holds, so it has no way to know what the user searched for. That is fine for a plain shop list. On a search results page, though, a user who typed a dish name and gets a shop whose name does not contain it has no cue that the match came from one of the activity lines.

The search screen builds the adapter as `new SimpleWShopAdapter(R.layout.item_shop_list, list)` and keeps it in a field. So a setter on the adapter is the natural way in: the activity already has the query text and the adapter instance. Adding another constructor parameter would force the activity to rebuild the adapter whenever the query changes, which fits poorly with a field that is assigned once. Existing constructors have to keep their signatures and behaviour anyway.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the two call sites only need to wrap their argument in a private helper that returns a `CharSequence`. I could colour the name bold or change the background instead. A foreground colour is the usual search-highlight look, and it is the least likely to fight with the row layout's own text styling. The colour gets a default, an opaque orange written as an int literal, because I do not want to rely on a colour resource I have not checked. A `setHighlightColor` setter annotated `@ColorInt` lets a screen match its own palette. `ColorInt` comes from the same `android.support.annotation` package that already supplies `LayoutRes` and `Nullable`.

Case-insensitive matching matters for Latin brand names in shop titles, while the Chinese text that dominates these rows is unaffected either way. I avoid lowercasing both strings and then searching, because lowercasing can change string length for a few characters. That would make the span offsets point at the wrong characters in the original text. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place, so any offset that matches is an offset into the real text. After a hit the index jumps past the match, so matches do not overlap. For the keyword "aa" in "aaa", only characters 0 to 2 get coloured, which is the usual expectation.

For the keyword itself, `setKeyword` trims surrounding whitespace, and it stores null when the result is null or empty. That way a query of "  " or a cleared search box turns highlighting off instead of searching for spaces. The helper then returns the input unchanged whenever the text is empty or no keyword is set. That is what keeps every other screen identical. `SeeAllSearchWaimaiAct` and any other user that never calls the setter get exactly the `String` they got before, passed to `setText` as before. The helper only builds a `SpannableString` after the first match, so rows without a match also get the plain string back and nothing extra is allocated.

Null shop names or null activity content are a real possibility with bean data. `TextUtils.isEmpty` covers null, and the helper returns the same null, so `setText(null)` behaves as it does today. I do not want to turn a missing name into something else as a side effect of highlighting.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen keep their old highlight until they scroll out and get rebound. That looks like a stale-result bug when the user edits the query in place. Rebinding everything is a bit blunt, but the query changes rarely compared to scrolling, and `convert` already redoes the whole row each time anyway.

As an example, take the keyword "米线" and a shop named "老王米线" with one activity "满30减5". Under the current lines the name shows plain and so does the activity. With the change, `nameTv` receives a spannable whose characters 2 to 4 are orange, and the activity text comes back as the original string because there is no match. With the keyword "KFC" and a name "kfc 宅急送", the case-insensitive comparison colours characters 0 to 3 while keeping the lowercase letters the shop actually uses.

Holder reuse needs thought, because `convert` already has to deal with it: it calls `removeAllViews()` on the activity container before re-inflating. Highlighting adds no new reuse hazard. Every bind calls `setText` with a fresh value, either the plain string or a new spannable, so no span from a previous item can survive on a recycled `TextView`. The activity rows are inflated new on each bind, so their text views are new too.

I leave the other text alone: the service description, the sales count, the distance and the business-state text. Those lines are built from prices, counts, the distance, the bean's start-send text and fixed labels, not from anything a user would search for. Highlighting digits there when someone searches for "3" would be noise. The class comment at the top only says that the adapter fills a row from a `ShopListBean` and that ButterKnife injects the `ShopHolder` fields. I extend it with a sentence about the optional highlight, so the two public setters are discoverable from the class comment.

Tests should pin down a few things. With no keyword set, both name and activity text come through as the identical plain strings. A keyword with surrounding spaces matches as if trimmed, and a blank keyword disables highlighting. Case-insensitive hits produce spans at the offsets of the original text. Multiple occurrences each get their own span and do not overlap. A keyword longer than the text simply yields no span, because the loop bound `text.length() - keyLength` is negative and the loop never runs. A null name stays null. Calling either setter should trigger a data-set-changed notification.

Nothing else changes for callers. The constructors, the holder fields bound by ButterKnife and the row layout all stay as they are. The new behaviour appears only when a screen opts in through `setKeyword`, and the search activity is the obvious first one to call it with its query string.

@@ -1,9 +1,13 @@
 package com.valdavia.users.adapters;
 
 import android.animation.ObjectAnimator;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +31,41 @@
 
 /**
  * Fills one shop row from a ShopListBean; ShopHolder fields are injected by ButterKnife.
+ * When a search keyword is set, matches in the shop name and activity descriptions are
+ * shown in the highlight colour.
  */
 public class SimpleWShopAdapter extends BaseQuickAdapter<ShopListBean, SimpleWShopAdapter.ShopHolder> {
+    // Opaque orange used for matched text unless another colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SimpleWShopAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     public SimpleWShopAdapter(@LayoutRes int layoutResId, @Nullable List<ShopListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in shop names and activity descriptions, matched without regard
+     * to letter case. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     * Rows already shown are rebound straight away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Rows already shown are rebound straight away.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +80,7 @@
             shopHolder.shopcartNumTv.setText(String.valueOf(shopCartNum));
         }
         Tools.loadRoundImg(mContext, item.getLogo(), shopHolder.roundedImageView);
-        shopHolder.nameTv.setText(item.getShopName());
+        shopHolder.nameTv.setText(highlight(item.getShopName()));
 
         //配送方式
         String deliveryStr = "";
@@ -153,7 +184,7 @@
                 View item_activity = mLayoutInflater.inflate(R.layout.include_activity_list_item, null);
                 TextView activityDescTv = (TextView) item_activity.findViewById(R.id.activity_desc_tv);
                 ImageView activityImg = (ImageView) item_activity.findViewById(R.id.activity_img);
-                activityDescTv.setText(activityListBean.getContent());
+                activityDescTv.setText(highlight(activityListBean.getContent()));
                 Tools.loadImg(mContext, activityListBean.getIcon(), activityImg);
 
                 shopHolder.activityContentLl.addItem(item_activity);
@@ -161,6 +192,32 @@
         } else {
             shopHolder.activityLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+     * Returns the text unchanged when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ShopHolder extends BaseViewHolder {
